The quote, feedback and stock status setters each decide a code's text and colour through their own chain of comparisons. Several codes never state a colour and silently rely on a default set further up. The quote setter runs two chains one after the other and is only correct because their codes do not overlap. It is hard to see what a code looks like, or to add one safely. Each of these codes should have its text and colour stated together in one place. What users see must not change for any code, including unknown ones.

The three setters for quote, feedback and stock status all do the same job: take a code, find a label and a colour, and put both on a TextView. Each one starts with an empty `value` and a `color` parsed from #0F6EFF, walks an if/else chain of exact string comparisons, and finishes with the same pair of calls, `setText` and `setTextColor`. The only thing that really differs between them is the data, yet the data is the hardest part to read, because it is spread through control flow.

The implicit default is the first thing that bothers me. In the quote setter, codes 3, 4, 5 and 31 assign a text but no colour, so a comment has to explain that they keep #0F6EFF. Feedback codes 0 and 1 and stock code 2 work the same way. Someone reading one of those branches cannot tell whether the colour is deliberate or forgotten without scrolling back to the top of the method.

The second is the shape of the quote setter. It runs a chain for 2 to 5 and then a separate chain for 30, 31, 7 and 71 to 74. That is correct today only because the two sets of codes are disjoint, which is again something a comment has to promise. If a code ever appeared in both, the later chain would quietly overwrite the earlier text, and the colour too if it set one.

The fix I prefer is to turn the branches into data: one map per kind of status, from code to a small `StatusStyle` holding the text and the colour, plus one helper, `applyStatusStyle`, that looks the code up and sets both on the view. Every entry then states its colour outright, including the ones that use the default, which appear as `COLOR_STATUS_DEFAULT`. Adding a code becomes one line in the right table.

A single table shared by all three is tempting but wrong, because the codes clash. The string 2 is 待报价 as a quote status, 暂存 as a feedback status and 已审核 as a stock status. Codes 1 and 3 also mean different things in different setters. So the tables stay separate, and each setter names the one it reads. The comment above the maps carries that example, so nobody merges them later.

I also consider a string switch. It would tidy the comparisons, but each case would still need two assignments and a break, and the text and colour would still be tied together only by position. An enum with a code on each constant is closer, but it needs a name for every status and a loop or a map to get from code to constant, which is more machinery than about twenty rows of data deserve.

Taking quote code 71 through the present lines: `value` starts empty and #0F6EFF is parsed, the first chain matches nothing, the second reaches the 71 branch, sets 待采购 and parses #B16FEF, and those two go onto the view. With the table, `QUOTE_STATUS_STYLES.get("71")` returns the entry with 待采购 and 0xFFB16FEF, and the helper applies exactly that. The default colour is never touched for this code.

The unmatched case matters just as much. Feedback code 9 falls through every comparison today, so the view ends up with an empty text in #0F6EFF. In the new helper the lookup returns null, and the null branch sets the empty string and `COLOR_STATUS_DEFAULT`, which is the same pair. I do not want an early return there: list rows are typically reused, and leaving the view alone would let the previous row's label show under an unknown code.

For the colours I use int literals rather than moving the `Color.parseColor` calls into the static block. A mistyped string throws when it is parsed, and during class initialisation that would take down every setter in the class instead of the one branch that holds the typo. A literal is checked by the compiler. It also means these setters no longer parse one or two colour strings on each call, which is a small bonus for code that runs while rows are bound, not the reason for the change.

The trap with literals is the alpha byte. `Color.parseColor` makes a six-digit colour opaque, so #FE5252 has to be written 0xFFFE5252. Without the leading FF the alpha would be zero and the label would be invisible, with nothing failing. Every table entry therefore carries the FF prefix, and the comment over the tables says how the two notations relate.

Matching itself does not shift. The chains use `equals` on strings, and a `HashMap` keyed by strings also decides by `equals`, so 02 still does not match 2. The early return on a null view or empty input stays ahead of the lookup, so the helper needs no check of its own for either. The maps are filled once in the static initialiser and only read afterwards.

One detail is easy to lose while copying: the stock label for code 3 is 已退回 followed by a space. It looks accidental, but this work is meant to leave the display alone, so the space goes into the table as it is. If someone wants it gone, that should be a decision of its own.

I leave the order status setter and the two tag setters on their comparisons. Their entries vary in one thing only, the text for the first and the colour for the tags, so a text-and-colour pair would add repetition instead of removing it. The comment at the top of the file currently describes a chain for all of these setters, which would become false, so it has to say which ones use a table and which ones do not. The public signatures also stay: the home inquiry item view and the inquiry sublist adapter both call the quote and stock setters with a view and a status string, and they keep compiling and showing the same thing.

A test should pin the mapping row by row: for each known code of each of the three setters, the exact text and the exact opaque colour, with the trailing space on stock code 3 included. It should also check that code 2 gives three different labels across the three setters, and that an unknown code on a view that already shows something clears the text and sets 0xFF0F6EFF. Since the result lands on a real TextView, such a test probably needs an Android environment, and I still have to check what the project offers for that.

@@ -1,7 +1,9 @@
 /*
  * Turns status codes and type labels into display text and colours on TextViews and ImageViews.
- * Most setters return early on a null view or empty input. They then start from a default colour
- * and override it and the text from a chain of exact string comparisons. In the status setters a
+ * Most setters return early on a null view or empty input. The quote, feedback and stock status
+ * setters then look the code up in a table of their own, which holds its text and colour. The
+ * order status setter and the tag setters start from a default colour and go through a chain of
+ * exact string comparisons, because their entries vary in one thing only. In the status setters a
  * code that matches nothing leaves the text empty in the default colour. The two tag setters show
  * the label itself with a transparent rounded background and an outline in the text colour.
  * setSupplierWarning adds a tappable warning icon that opens a dialog with the supplied message.
@@ -24,7 +26,46 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusUtils {
+
+    // Colour of codes without a colour of their own and of unknown codes.
+    private static final int COLOR_STATUS_DEFAULT = 0xFF0F6EFF;
+
+    // One table per kind of status, because the same code means different things in each. Example:
+    // 2 is 待报价 as a quote status, 暂存 as a feedback status and 已审核 as a stock status.
+    // Colours are opaque ARGB values, so #B16FEF is written 0xFFB16FEF.
+    private static final Map<String, StatusStyle> QUOTE_STATUS_STYLES = new HashMap<>();
+    private static final Map<String, StatusStyle> FEEDBACK_STATUS_STYLES = new HashMap<>();
+    private static final Map<String, StatusStyle> STOCK_STATUS_STYLES = new HashMap<>();
+
+    static {
+        // 询价单状态
+        QUOTE_STATUS_STYLES.put("2", new StatusStyle("待报价", 0xFFFF8456));
+        QUOTE_STATUS_STYLES.put("3", new StatusStyle("询价完成", COLOR_STATUS_DEFAULT));
+        QUOTE_STATUS_STYLES.put("4", new StatusStyle("已关闭", COLOR_STATUS_DEFAULT));
+        QUOTE_STATUS_STYLES.put("5", new StatusStyle("已下单", COLOR_STATUS_DEFAULT));
+        // 报价单状态
+        QUOTE_STATUS_STYLES.put("30", new StatusStyle("待审核", 0xFF489FFF));
+        QUOTE_STATUS_STYLES.put("31", new StatusStyle("审核完成", COLOR_STATUS_DEFAULT));
+        QUOTE_STATUS_STYLES.put("7", new StatusStyle("已报价", 0xFF51D2A8));
+        QUOTE_STATUS_STYLES.put("71", new StatusStyle("待采购", 0xFFB16FEF));
+        QUOTE_STATUS_STYLES.put("72", new StatusStyle("部分采购", 0xFF3ED4F6));
+        QUOTE_STATUS_STYLES.put("73", new StatusStyle("已采购", 0xFFB6C0CF));
+        QUOTE_STATUS_STYLES.put("74", new StatusStyle("理赔审核", 0xFFFF769F));
+
+        FEEDBACK_STATUS_STYLES.put("0", new StatusStyle("待反馈", COLOR_STATUS_DEFAULT));
+        FEEDBACK_STATUS_STYLES.put("1", new StatusStyle("待提交", COLOR_STATUS_DEFAULT));
+        FEEDBACK_STATUS_STYLES.put("2", new StatusStyle("暂存", 0xFF86A2D5));
+
+        STOCK_STATUS_STYLES.put("0", new StatusStyle("暂存", 0xFF86A2D5));
+        STOCK_STATUS_STYLES.put("11", new StatusStyle("待确认", 0xFF86A2D5));
+        STOCK_STATUS_STYLES.put("1", new StatusStyle("待审核", 0xFF489FFF));
+        STOCK_STATUS_STYLES.put("2", new StatusStyle("已审核", COLOR_STATUS_DEFAULT));
+        STOCK_STATUS_STYLES.put("3", new StatusStyle("已退回 ", 0xFFFE5252));
+    }
 
     /**
      * 设置询价单状态
@@ -38,49 +79,7 @@
             return;
         }
 
-        // Two separate chains follow, and their codes do not overlap, so at most one of them
-        // assigns. Example: 71 skips the first chain and ends as 待采购 in #B16FEF.
-        String value = "";
-        // Default colour kept by codes 3, 4, 5 and 31 and by unknown codes.
-        int color = Color.parseColor("#0F6EFF");
-
-        // 询价单状态
-        if ("2".equals(quoteStatus)) {
-            value = "待报价";
-            color = Color.parseColor("#FF8456");
-        } else if ("3".equals(quoteStatus)) {
-            value = "询价完成";
-        } else if ("4".equals(quoteStatus)) {
-            value = "已关闭";
-        } else if ("5".equals(quoteStatus)) {
-            value = "已下单";
-        }
-
-        // 报价单状态
-        if ("30".equals(quoteStatus)) {
-            value = "待审核";
-            color = Color.parseColor("#489FFF");
-        } else if ("31".equals(quoteStatus)) {
-            value = "审核完成";
-        } else if ("7".equals(quoteStatus)) {
-            value = "已报价";
-            color = Color.parseColor("#51D2A8");
-        } else if ("71".equals(quoteStatus)) {
-            value = "待采购";
-            color = Color.parseColor("#B16FEF");
-        } else if ("72".equals(quoteStatus)) {
-            value = "部分采购";
-            color = Color.parseColor("#3ED4F6");
-        } else if ("73".equals(quoteStatus)) {
-            value = "已采购";
-            color = Color.parseColor("#B6C0CF");
-        } else if ("74".equals(quoteStatus)) {
-            value = "理赔审核";
-            color = Color.parseColor("#FF769F");
-        }
-
-        textView.setText(value);
-        textView.setTextColor(color);
+        applyStatusStyle(textView, QUOTE_STATUS_STYLES, quoteStatus);
     }
 
     /**
@@ -248,21 +247,7 @@
             return;
         }
 
-        String value = "";
-        int color = Color.parseColor("#0F6EFF");
-
-        // Only 暂存 for code 2 changes colour; 0 and 1 keep #0F6EFF.
-        if ("0".equals(decStatus)) {
-            value = "待反馈";
-        } else if ("1".equals(decStatus)) {
-            value = "待提交";
-        } else if ("2".equals(decStatus)) {
-            value = "暂存";
-            color = Color.parseColor("#86A2D5");
-        }
-
-        statusTV.setText(value);
-        statusTV.setTextColor(color);
+        applyStatusStyle(statusTV, FEEDBACK_STATUS_STYLES, decStatus);
     }
 
     public static void setStockStatus(TextView statusTV, String decStatus) {
@@ -270,29 +255,7 @@
             return;
         }
 
-        String value = "";
-        int color = Color.parseColor("#0F6EFF");
-
-        // Codes 0 and 11 share #86A2D5, 1 uses #489FFF, 2 keeps the default, and 3 is shown in
-        // #FE5252.
-        if ("0".equals(decStatus)) {
-            value = "暂存";
-            color = Color.parseColor("#86A2D5");
-        } else if ("11".equals(decStatus)) {
-            value = "待确认";
-            color = Color.parseColor("#86A2D5");
-        } else if ("1".equals(decStatus)) {
-            value = "待审核";
-            color = Color.parseColor("#489FFF");
-        } else if ("2".equals(decStatus)) {
-            value = "已审核";
-        } else if ("3".equals(decStatus)) {
-            value = "已退回 ";
-            color = Color.parseColor("#FE5252");
-        }
-
-        statusTV.setText(value);
-        statusTV.setTextColor(color);
+        applyStatusStyle(statusTV, STOCK_STATUS_STYLES, decStatus);
     }
 
     /**
@@ -343,4 +306,22 @@
         tv_supplier.setText(span.SpanBuilder.newInstance().append(vendor).append("image").appendImage(drawableWarning, 1).setClickSpan(tv_supplier, clickableSpan).build());
     }
 
+    // A code missing from the table clears the text and sets the default colour.
+    private static void applyStatusStyle(TextView textView, Map<String, StatusStyle> styles, String status) {
+        StatusStyle style = styles.get(status);
+        textView.setText(style == null ? "" : style.text);
+        textView.setTextColor(style == null ? COLOR_STATUS_DEFAULT : style.color);
+    }
+
+    // Display text and colour of one status code.
+    private static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
